The "+" menu tests check the entries that need an account only after a logout, where all of them must lead to the login. Of those entries, only my-orders is followed with a user logged in, so an entry that always sends people to the login would go unnoticed. Please cover the logged-in side for every one of these entries, and cover a menu that stays open while the user logs out and back in. Opening the menu in a test should also fail at once if the tap shows no menu, rather than handing back an earlier one.

The loop over the seven account entries runs after setUserLogout and asks only that each click lead to LoginActivity. That is half of the rule. An entry that needs an account should send a visitor to the login and should not send a logged-in user there. With a user logged in, the only entry followed is popmenu_me_order, in the test that expects MeOrderActivity with "222" in orderModetype. If popmenu_wealth started LoginActivity whoever was logged in, the logout loop would accept it and nothing else here would tap it.

There is a second weakness in open. It clicks btn_head_more and returns whatever getLatestPopupWindow reports. Its own class comment admits the condition: the call must follow a click that shows a popup. Nothing enforces that. Suppose a test has already shown a menu, call it A, and a later click on another Home shows nothing. The present lines return A, and the caller goes on to examine entries that belong to the earlier screen. If no popup was ever shown, they return null, and the failure surfaces later as a null dereference in the caller.

I make open remember the latest popup before the click and assert that the one after it is a different object. With A recorded and a click that shows B, before is A, the result is B, and the helper returns B as it does now. With A recorded and a silent click, both values are A and the assertion fails with a message saying that the "+" showed no menu. With nothing recorded at all, both are null, which assertNotSame also treats as the same, so that case fails at the right line too.

Checking isShowing inside open instead would be weaker, because an earlier menu that was never dismissed can still be showing, and the stale case would pass. The identity check has one cost: it assumes that each opening makes its own popup. A screen that kept a single popup and showed it again on a second tap would trip it. The tests in these lines open one menu per Home, so that does not arise for them. Any other test that calls this package-level helper twice on one Home should be checked for it.

For the entries themselves, the logged-in test has to go through exactly the ids that the logout loop uses. If I wrote the list out a second time, the two could drift apart and one side would quietly lose an entry. So the ids move into a constant and both loops read it. The logout loop keeps its order, its clicks and its follow calls; only the place where the list lives changes.

What to assert for a logged-in user needs some restraint. The one destination these tests establish is MeOrderActivity, and inventing screen classes for the other six would be guessing. Some entries may well show a dialog or wait for an answer before starting anything. So I assert the negative: no activity started by the click is LoginActivity. This still catches the fault I care about. For popmenu_wealth wrongly starting the login, the present tests say nothing, while the new one fails with the entry's resource name, popmenu_wealth, as its message.

The comparison is between component names, not class name strings pulled out of the intent. An entry such as popmenu_addcontacts might use an implicit intent, whose component is null, and calling a method on that null would break the test for no good reason. assertNotEquals accepts a null on the actual side and passes. I also drain the queue after every click, so that a start left by one entry cannot be blamed on the next, and so that a click that starts two activities has both examined.

The remaining case is a menu that outlives a change of login. The logout loop shows that an entry sends the user to the login after a logout, even though the menu was opened by a logged-in user. It does not show that the entry recovers. A menu that remembered the logout and kept asking for a login would still pass. The new test taps my-orders after the logout and expects LoginActivity, then logs in again and taps the same entry in the same menu, expecting MeOrderActivity with "222".

That test needs the my-orders check which the first test already has inline: the click, the follow and the comparison of the extra. I pull those three steps into a small helper that both use, so that the value is checked the same way in each. The first test still asserts afterwards that the menu is no longer showing. I leave that out of the round trip, because its first tap has probably dismissed the menu already and the assertion would prove little there.

One timing detail matters in the round trip. Tapping the "+" asks for the user's type, and the answer lands in ACache under "id+" followed by the user id. If it arrived after the logout or during the second login, it might disturb the new session, so the test waits for it before logging out. All of this stays on the test side: the imports grow by two assertions and two Android classes, and the class comment stops describing a precondition that open now checks for itself.

@@ -1,7 +1,7 @@
 /*
  * Checks the popup menu that the Home tab's "+" button opens, across login states and user types.
  * open clicks the button and returns the last popup that Robolectric's application shadow
- * recorded, so it must follow a click that shows one. For a user of type "2" the menu offers
+ * recorded, failing when the click showed none. For a user of type "2" the menu offers
  * course creation. With nobody logged in, the button itself or each entry that needs an account
  * leads to LoginActivity.
  */
@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,12 +32,28 @@
 
 public class PlusMenuTest extends AppTest {
 
+	/** The entries that need an account: they lead to the login only when nobody is logged in. */
+	private static final int[] ACCOUNT_ENTRIES = { R.id.popmenu_ask, R.id.popmenu_me_order, R.id.popmenu_searchfriend,
+			R.id.popmenu_group, R.id.popmenu_wealth, R.id.popmenu_addcontacts, R.id.popmenu_me_honepage };
+
 	/** Taps the "+" of the Home tab's header; the menu it opens. */
 	static PopupWindow open(TabHomePageActivity home) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		home.findViewById(R.id.btn_head_more).performClick();
 		// Reads the most recent popup the application shadow has recorded, which is the one this
 		// click showed.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// After a click that shows nothing the latest popup is still the earlier one, or none.
+		assertNotSame("the \"+\" showed no menu", before, menu);
+		return menu;
+	}
+
+	/** Taps the menu's my-orders entry, which must open the orders. */
+	private void chooseMyOrders(TabHomePageActivity home, PopupWindow menu) {
+		menu.getContentView().findViewById(R.id.popmenu_me_order).performClick();
+		MeOrderActivity orders = follow(home, MeOrderActivity.class);
+		// The my-orders entry passes "222" in orderModetype.
+		assertEquals("222", orders.getIntent().getStringExtra("orderModetype"));
 	}
 
 	@Test
@@ -42,10 +62,7 @@
 		TabHomePageActivity home = HomeTest.home();
 		PopupWindow menu = open(home);
 		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(R.id.popmenu_me_order).performClick();
-		MeOrderActivity orders = follow(home, MeOrderActivity.class);
-		// The my-orders entry passes "222" in orderModetype.
-		assertEquals("222", orders.getIntent().getStringExtra("orderModetype"));
+		chooseMyOrders(home, menu);
 		// Choosing an entry also dismisses the menu.
 		assertFalse(menu.isShowing());
 	}
@@ -65,11 +82,41 @@
 		((BaseApplication) RuntimeEnvironment.getApplication()).setUserLogout();
 		// Each of these seven entries must start LoginActivity, and follow takes each start off
 		// the queue before the next click.
-		for (int id : new int[] { R.id.popmenu_ask, R.id.popmenu_me_order, R.id.popmenu_searchfriend, R.id.popmenu_group,
-				R.id.popmenu_wealth, R.id.popmenu_addcontacts, R.id.popmenu_me_honepage }) {
+		for (int id : ACCOUNT_ENTRIES) {
 			menu.findViewById(id).performClick();
 			follow(home, LoginActivity.class);
 		}
+	}
+
+	@Test
+	public void theEntriesThatNeedAnAccountDoNotSendALoggedInUserToLogin() {
+		logIn("2");
+		TabHomePageActivity home = HomeTest.home();
+		View menu = open(home).getContentView();
+		ComponentName login = new ComponentName(home, LoginActivity.class);
+		for (int id : ACCOUNT_ENTRIES) {
+			menu.findViewById(id).performClick();
+			// Takes every start of this click off the queue; an entry may also start nothing.
+			Intent started;
+			while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+				assertNotEquals(home.getResources().getResourceEntryName(id), login, started.getComponent());
+			}
+		}
+	}
+
+	@Test
+	public void aMenuLeftOpenFollowsALogoutAndTheNextLogin() {
+		String id = logIn("2").user_id;
+		TabHomePageActivity home = HomeTest.home();
+		PopupWindow menu = open(home);
+		// the answer to the "+" asking for the user's type is in before the login changes
+		waitFor(() -> ACache.get(RuntimeEnvironment.getApplication()).getAsString("id+" + id) != null);
+		((BaseApplication) RuntimeEnvironment.getApplication()).setUserLogout();
+		menu.getContentView().findViewById(R.id.popmenu_me_order).performClick();
+		follow(home, LoginActivity.class);
+		// Logged in again, the same entry of the same menu opens the orders.
+		logIn("2");
+		chooseMyOrders(home, menu);
 	}
 
 	@Test
